The special classes tests check that a second tap on a registered class sends nothing, but only on the details screen where the learner has just registered. Nothing covers a learner who comes back later, opens the class again and taps "We'll notify you" there. That screen learns of the registration from the server and not from its own tap, so it can go wrong by itself. Please cover that tap: it must send no second registration, and the class must still read as registered afterwards. Returning to the list should also be confirmed on the way.

The two tests here cover two halves of the same behaviour without joining them. One registers from the details, goes back, opens the details again and requires "We'll notify you" with no "Notify me" left. The other registers, stays on the same screen, taps the button again and requires that no toast appears. Neither taps the button on details that were opened again.

That gap matters because the two screens come to the registered state by different roads. On the first, the screen handles the tap and changes its own button. On the second, a fresh screen reads the registration from the server, as the comment in the first test says. The code that decides whether a tap sends anything may look at either source, so a check on the first screen proves little about the second.

A concrete case shows it. Suppose the screen refuses a second tap only because a field was set when the first tap was handled. Under the present lines the second tap happens on that same instance, the field is set, the latest toast is null and the test passes. The reopened details show the right label, so the other test passes too. Yet a tap on the reopened screen finds the field unset and sends a second registration. With the new case, that tap brings up the toast "We'll notify you before the class starts" again, and the test fails with "a second registration was sent".

A second fault worth pinning is a tap that quietly takes the registration back. It might show no toast at all, so a toast check alone would let it through, and the button on the open screen may not have changed yet either. So after the tap I go back once more and open the details a third time, again expecting "We'll notify you". If the server has dropped the registration, the details come up with "Notify me" and openDetails fails, because the header says it checks the expected button.

I want this as a test of its own and not as extra steps at the end of the existing ones. The first test is about the server keeping a registration and the second about an immediate repeat tap, and each name says so. If the reopened tap were tacked onto either, a failure would point at the wrong promise. A separate method costs one more run of the setup, which is acceptable for a failure that names its own cause.

A third test written in full would repeat the same tapping and checking lines, though. The tap on "Notify me" with its wait already stands in both tests, and the reset, tap and two assertions would stand in two. I move each sequence into a private helper, one that registers and one that taps a registered class and requires that nothing goes out. The assertions and the failure message move across as they are, so no check is lost. The comment about clearing the first tap's toast has to be reworded, since the tap it protects is no longer always the second one on the same screen.

Sharing the registering step also sharpens the repeat-tap test a little. At present it waits for "We'll notify you" and then resets the toasts without looking at them. With the shared step it first requires the toast "We'll notify you before the class starts", so the registration is known to have been answered before the repeat tap is judged. A null toast afterwards then means more than it does today.

The reset has to come right before the tap being judged, and that is why it lives in the checking helper. In the new test the registration's toast is still the latest one when the reopened details come up, because going back and opening a class does not clear it. Without the reset, the null assertion would fail on an old toast even when the app behaves correctly.

The new case goes back twice, so a silent failure to leave the details would undermine it. Today back presses the button and settles, and looks at nothing. If the details stayed on screen, the test could go on with the old instance, which is exactly the one it means to avoid. I therefore have back require SpecialClassActivity after it settles, with the class found on it. Finding the class name is not enough by itself, since the details show it as well, so the comparison of the activity's class is the part that decides. I ask for the class through scrollUntilShown, which openDetails already calls the same way.

One limit remains: the absence of a toast stands in for the absence of a request, as the present comment admits. A request that went out and was answered without any message would slip past. Counting requests on the server would be stricter, but whether ApiServer offers that still has to be checked, and I prefer to keep the convention already used here. The opening comment and the class description need to mention the reopened tap and the check in back, so that they keep describing what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home feed's free classes block to the goal's class list and a class's details,
- * checking that Notify me registers the learner with the server and that a second tap sends
- * nothing. Setup logs in a new user, picks a goal and leaves the class list shown, so each test
- * starts there. Tests open the details through openDetails, which also checks the screen's texts
- * and expected button, and return to the list through back.
+ * checking that Notify me registers the learner with the server and that a tap on a registered
+ * class sends nothing, on the screen that registered it or on details opened again. Setup logs in
+ * a new user, picks a goal and leaves the class list shown, so each test starts there. Tests open
+ * the details through openDetails, which also checks the screen's texts and expected button, tap
+ * Notify me through register, and return to the list through back, which checks the list is shown.
  */
 package com.quadator.host;
 
@@ -30,7 +31,8 @@
 
 /**
  * The special classes job: from the home feed's free classes, "See all" lists the goal's classes, a class opens its
- * details, and "Notify me" registers the learner, which the server keeps: the details opened again say so.
+ * details, and "Notify me" registers the learner, which the server keeps: the details opened again say so, and a tap
+ * on them sends nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -71,10 +73,7 @@
     @Test
     public void aRegistrationFromTheDetailsStaysWithTheServer() throws Exception {
         Activity details = openDetails("Notify me");
-        AppHost.click(details.getWindow().getDecorView(), "Notify me");
-        host.settleUntilShown("We'll notify you");
-        // The toast confirms the registration call was answered.
-        assertEquals("We'll notify you before the class starts", ShadowToast.getTextOfLatestToast());
+        register(details);
 
         // Back to the list; the details opened again read the registration from the server.
         back(details);
@@ -87,16 +86,23 @@
     @Test
     public void aSecondTapOnARegisteredClassSendsNothing() throws Exception {
         Activity details = openDetails("Notify me");
-        AppHost.click(details.getWindow().getDecorView(), "Notify me");
-        host.settleUntilShown("We'll notify you");
-        // Clears the first tap's toast so the check below sees only what the second tap causes.
-        ShadowToast.reset();
+        register(details);
+        assertATapSendsNothing(details);
+    }
 
-        AppHost.click(details.getWindow().getDecorView(), "We'll notify you");
-        host.settle();
-        // No toast at all after the second tap is taken to mean no second registration was sent.
-        assertNull("a second registration was sent", ShadowToast.getLatestToast());
-        assertNotNull(AppHost.find(details.getWindow().getDecorView(), "We'll notify you"));
+    @Test
+    public void aTapOnARegisteredClassOpenedAgainSendsNothing() throws Exception {
+        Activity details = openDetails("Notify me");
+        register(details);
+        back(details);
+
+        // This screen did not handle the first tap: it knows of the registration from the server.
+        details = openDetails("We'll notify you");
+        assertATapSendsNothing(details);
+
+        // Nor has the tap taken the registration back: the details opened once more still say so.
+        back(details);
+        openDetails("We'll notify you");
     }
 
     private Activity openDetails(String button) throws ClassNotFoundException {
@@ -111,8 +117,27 @@
         return details;
     }
 
+    private void register(Activity details) throws ClassNotFoundException {
+        AppHost.click(details.getWindow().getDecorView(), "Notify me");
+        host.settleUntilShown("We'll notify you");
+        // The toast confirms the registration call was answered.
+        assertEquals("We'll notify you before the class starts", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertATapSendsNothing(Activity registered) throws ClassNotFoundException {
+        // Clears the registration's toast so the check below sees only what this tap causes.
+        ShadowToast.reset();
+        AppHost.click(registered.getWindow().getDecorView(), "We'll notify you");
+        host.settle();
+        // No toast at all after the tap is taken to mean no second registration was sent.
+        assertNull("a second registration was sent", ShadowToast.getLatestToast());
+        assertNotNull(AppHost.find(registered.getWindow().getDecorView(), "We'll notify you"));
+    }
+
     private void back(Activity shown) throws ClassNotFoundException {
         ((ComponentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
         host.settle();
+        // The details show the class's name too, so the activity is checked and not the name alone.
+        assertEquals(host.route().toString(), SpecialClassActivity.class, host.scrollUntilShown(CLASS).getClass());
     }
 }
